The logging setup in DeployerPlugin is more tangled than it needs to be: a field exists only to build another field, and the helper behind the service calls mixes message building with delegation. Simplify both so the dispatch path reads plainly, with log output and service behaviour unchanged.

The class keeps two static fields for logging. `log` holds a `LogUtils`, and its only job is to supply `logger` through `getLogger()`. The comment above it has to explain that link, and a reader is left with two similar names and has to work out which one to use. `process` has a related problem: its Javadoc speaks only of the debug check, while the fact that matters to service callers, that a `ServiceException` passes through unchanged, sits in an inline comment below the guard.

I build the `LogUtils` inside the `logger` initialiser, with the same class and the same `ARCHIVE_EXPORT_IMPORT` facility, so only the logger that is really used remains. I then move the guarded message into a private `logInput`, which leaves `process` as two steps: log, then run the task. Calling the tasks directly from the entry points would be shorter, but it would repeat the logging call in each of them. Dropping the guard would also be shorter, but the pipeline's text form would then be built even with debug off.

Take `ping` with debug enabled. Today the message is "Deployer Task:" followed by the class of the `Ping` task, ".Input:" and the pipeline, and then the task runs. Afterwards the text and the order are the same. With debug disabled, neither form builds the string, and `task.process(input)` still runs. If `listAssets` is called with a `productNamespace` of "Other", the `ServiceException` still reaches the caller, because nothing on the path catches it.

No public signature changes, so callers are unaffected. The `LogUtils` instance is no longer held by the class; that is probably harmless since the logger itself is, but it is worth confirming that `LogUtils` does not rely on being retained. Tests should keep pinning the results and exceptions of the entry points, and a check with debug off could confirm that the task still runs.

@@ -37,13 +37,10 @@
 public class DeployerPlugin {
 
 	/**
-	 * Uses the same archive export/import facility as the shared constants, and the logger below
-	 * is obtained from it.
+	 * Uses the same archive export/import facility as the shared constants.
 	 */
-	private static final LogUtils log = new LogUtils(DeployerPlugin.class,
-			ILoggerProvider.LoggingFacility.ARCHIVE_EXPORT_IMPORT);
-
-	private static final PGLogger logger = log.getLogger();
+	private static final PGLogger logger = new LogUtils(DeployerPlugin.class,
+			ILoggerProvider.LoggingFacility.ARCHIVE_EXPORT_IMPORT).getLogger();
 
 	public static void ping(IData input) throws ServiceException {
 		process(new Ping(), input);
@@ -82,15 +79,22 @@
 	}
 
 	/**
+	 * Logs the call, then runs the task. A ServiceException thrown by the task passes through to
+	 * the service caller unchanged.
+	 */
+	private static void process(DeployerTask task, IData input) throws ServiceException {
+		logInput(task, input);
+		task.process(input);
+	}
+
+	/**
 	 * The debug check stops the message string, including the pipeline's text form, from being
 	 * built when debug logging is off.
 	 */
-	private static void process(DeployerTask task, IData input) throws ServiceException {
+	private static void logInput(DeployerTask task, IData input) {
 		if (logger.isDebugEnabled()) {
 			logger.debugString("Deployer Task:" + task.getClass() + ".Input:" + input);
 		}
-		// A ServiceException thrown by the task passes through to the service caller unchanged.
-		task.process(input);
 	}
 
 }
